Removing several internal user accounts through the user service takes one DELETE request per name. An admin tool that cleans up a batch of accounts has to loop over the names itself. It also cannot easily tell which of the names actually existed and were removed.

We want a single admin-only call that takes a list of account names, removes those that exist, and returns the names it actually removed. Unknown, empty or repeated names should not cause errors or extra deletions. The single-account endpoints must keep working exactly as they do now.

The interface exposes internal account management under /user/internal. There is a POST and a DELETE on /internal/{name}, GETs for the account, its password and the conform status, and a GET on /internal that lists all names. Every mutating operation acts on exactly one name. The class comment says the service manages user accounts, but removing many of them means many round trips. The caller also has to work out on its own whether each name was present before deleting it.

The other source file in the program is the implementing class, which implements exactly the six methods declared here. If I add a new abstract method to the interface, that class stops compiling. So the new operation has to come with a body. A default method fits this. It can be written entirely in terms of two operations the implementation already provides: getInternalUserAccountNames to learn which names exist, and deleteInternalUserAccount to remove one. No change to the implementing class is needed, and how the implementation stores or validates accounts stays unaffected.

The URL needs care. The obvious choice, POST /internal/delete, collides with POST /internal/{name}. JAX-RS prefers the literal segment, so an account literally named "delete" could no longer be configured through the existing endpoint. That would silently change behaviour for current callers. DELETE /internal with a request body is legal but poorly supported by clients and proxies. I therefore put the operation under a separate segment, /batch/internal/delete. It cannot match any existing template, so every current route resolves as before.

The operation carries the same annotations as its single-account sibling, apart from @POST in place of @DELETE. It is a POST, consumes and produces JSON, and is restricted with @RolesAllowed({ "admin" }), the same as every other method here. The request body is a JSON array of names and the response is the JSON array of names actually deleted. That mirrors the shape getInternalUserAccountNames already returns, so clients can reuse their handling of List<String>.

The body fetches the existing names once instead of probing each name with getInternalAccount. Probing would mean N lookups, and what getInternalAccount does for an unknown name (null or an exception) is probably implementation-specific. A single list call gives a clean membership test. I iterate over a LinkedHashSet built from the input, which drops duplicates while keeping the caller's order, so the result order follows the request. Null entries are skipped. A null or empty request returns an empty list without touching the store. If the name listing itself comes back null, I treat that as "nothing exists" rather than failing.

Take an example where the existing names are admin, alice and bob, and the request is [alice, carol, alice]. Today the client would issue three DELETE requests. The second would reach the implementation for a name it does not know, and the third would repeat a deletion already done. With the new call, the input is reduced to alice and carol. alice is found and deleted once, carol is not in the list and is skipped, and the response is [alice]. A request of [] or a missing body simply returns [] and never calls getInternalUserAccountNames.

One limitation needs to be written down. The operation is not atomic. If deleteInternalUserAccount throws for a later name, the earlier names stay deleted and the exception propagates as it would for the single DELETE. I document this in the method's comment instead of trying to roll back, because the interface offers no way to restore a deleted account with its password. Another consequence is that the admin account can be removed through this call just as through the single DELETE. That matches the current behaviour of the single endpoint and is not something this operation should decide differently.

Whether CXF applies @RolesAllowed to a default method depends on how the secure-annotations handling looks up the method. Since the implementation does not override it, the annotation is found on the interface method, just as for the other operations whose annotations live only here. This should still be checked against the running configuration. The internal calls to the two existing methods bypass the proxy, but the outer call has already passed the admin check.

Besides the new method, the imports need java.util.ArrayList and java.util.LinkedHashSet. The class comment gets a sentence about batch removal. The comment on deleteInternalUserAccount points to the batch variant so readers of the single-account operation find it.

A test should pin down the following against a stub implementation. Duplicates are removed once and reported once. Unknown names are skipped and not passed to deleteInternalUserAccount. The output order follows the first occurrence in the input. An empty or null request returns an empty list without calling the listing. A failure on the second name leaves the first deleted and propagates the exception. A routing test should confirm that POST /user/internal/delete still reaches configureInternalUserAccount with the name "delete".

@@ -3,6 +3,8 @@
 import com.velrelin.capturems.base.rest.Service;
 import com.velrelin.capturems.user.manager.Account;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -19,6 +21,8 @@
 
 /**
  * Provides service to manage user accounts.
+ * Internal accounts can be removed one at a time or several at once through
+ * the batch removal operation.
  *
  *
  */
@@ -38,6 +42,8 @@
 
 	/**
 	 * deletes the user account for the given account.
+	 * To remove several accounts in one call, use
+	 * {@link #deleteInternalUserAccounts(List)}.
 	 * 
 	 * @param account
 	 * 
@@ -48,6 +54,39 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@RolesAllowed({ "admin" })
 	public void deleteInternalUserAccount(@PathParam("name") String account);
+
+	/**
+	 * deletes every internal user account in the given list that exists and
+	 * returns the names that were actually deleted, in request order.
+	 * Unknown, null and repeated names are skipped. The removal is not
+	 * atomic: if deleting one account fails, accounts deleted before it stay
+	 * deleted and the failure is propagated.
+	 * 
+	 * @param accounts
+	 * 
+	 */
+	@POST
+	@Path("/batch/internal/delete")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@RolesAllowed({ "admin" })
+	public default List<String> deleteInternalUserAccounts(List<String> accounts) {
+		List<String> deleted = new ArrayList<String>();
+		if (accounts == null || accounts.isEmpty()) {
+			return deleted;
+		}
+		List<String> existing = getInternalUserAccountNames();
+		if (existing == null) {
+			return deleted;
+		}
+		for (String account : new LinkedHashSet<String>(accounts)) {
+			if (account != null && existing.contains(account)) {
+				deleteInternalUserAccount(account);
+				deleted.add(account);
+			}
+		}
+		return deleted;
+	}
 
 	
 	/**
